When Android kills the app in the background and the user returns, the main screen is rebuilt from saved state without passing through the splash screen. Its saved page fragments are then created and started up before key-value storage, the app initializer and the sound manager have been set up, so any page that touches them early in its life can fail or read nothing. These services should be ready before any page fragment exists, on a restored start as well as a fresh one. Setting them up slightly earlier on every start is fine; tabs and pages should otherwise behave as today.

The three setup calls for KvStore, AppInitializer and SoundManager sit in initView, after super.initView() and just before the pager is bound to the tabs. On a fresh launch that position is early enough. The pagerAdapter is lazy and is first touched at viewPager.adapter = pagerAdapter, a couple of lines below the setup, so no page fragment can be built by the pager until the services are there.

A restored launch breaks that assumption. The pager adapter works on supportFragmentManager, and the fragment manager saves its fragments with the activity. When the activity is created with a non-null savedInstanceState, the AndroidX onCreate chain instantiates the saved fragments again and takes them through onAttach and onCreate, all inside super.onCreate. initView is probably called from the base class's onCreate once the platform part has finished, because it needs the binding. So by the time the setup runs, the restored fragments have already been constructed and have had their onCreate.

It matters most after process death. Normally SplashActivity starts this screen with an intent, but when the system brings back a killed task it recreates the top activity directly, and nothing from the splash runs in the new process. The isInitialized check in initView shows that KvStore may well not be ready at this point. Whether one of the pages reads it in onCreate today still has to be checked, but the header promises that the services are ensured first, and for restored pages that is not true.

Moving the three calls above super.initView() would not help, since the whole of initView comes too late. Passing null to super.onCreate would stop the restore, but it would also throw away whatever state the fragments saved. Doing the setup in an Application class would cover every case, but it would run the initializers in every process start, including ones that never reach this screen, and that is a larger decision than this problem calls for. The natural place is an onCreate override here that does the setup and only then calls super.onCreate with the same bundle.

Running these calls before super.onCreate is safe as far as their arguments go. The platform attaches the base context and the application to an activity before it calls onCreate, so both this and application are usable. The calls need no views, no binding and no window. I keep their order and arguments as they are: KvStore.initDefault(this) behind the isInitialized check, then AppInitializer.init(application), then SoundManager.init(application). Nothing gets called more or less often per creation than it is now, assuming the base class runs initView once.

Take a return after process death, with a bundle that holds the three saved pages and KvStore.isInitialized() giving false. Today the fragments are rebuilt and their onCreate runs while it still gives false, and initDefault follows only in initView. With the override, initDefault and the two init calls run first, and the same bundle then restores the same pages with everything ready.

Now take a fresh start, where savedInstanceState is null. There is nothing to restore, so the first fragments still come from the lazy list when the pager is bound, and they find the services ready as before. On a rotation the process survives, isInitialized() gives true, initDefault is skipped, and the other two init calls run again just as they do today. The only difference in these cases is that setup happens somewhat earlier.

The header comment has to follow, since it says that initView does the setup, and initView gets a short remark on why it can rely on the services. A test should recreate the activity from a saved bundle with KvStore uninitialised and check that a restored page already sees it initialised in its own onCreate. A second case should launch with no saved state and check that the tabs still come up with their custom views.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main screen: three fragments in a ViewPager linked to a TabLayout. Each tab gets a
- * custom view built from the MainTabBean at the same index. initView first ensures KvStore,
- * AppInitializer and SoundManager are set up, then binds the pager to the tabs and decorates each
- * tab that exists.
+ * custom view built from the MainTabBean at the same index. onCreate ensures KvStore,
+ * AppInitializer and SoundManager are set up before it calls super, because super.onCreate already
+ * recreates the fragments of a saved screen. initView then binds the pager to the tabs and
+ * decorates each tab that exists.
  */
 package com.fenvadex.dtxy.activity
 
 import adapter.MainPagerAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +69,28 @@
         MainPagerAdapter(supportFragmentManager, fragments)
     }
 
+    /**
+     * Sets up the shared services before super.onCreate. When the system rebuilds this screen from
+     * saved state, super.onCreate instantiates the saved fragments and runs their onCreate, so
+     * anything they use there has to be ready by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        initAppServices()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Runs before super.onCreate, so it may use only this context and the application, which are
+     * both attached by then, and no views or binding.
+     */
+    private fun initAppServices() {
+        // KvStore is initialised only when it reports it is not yet initialised, while the next
+        // two init calls run every time the activity is created.
+        if (!KvStore.isInitialized()) KvStore.initDefault(this)
+        AppInitializer.init(application)
+        SoundManager.init(application)
+    }
+
     override fun hasTitleBar(): Boolean {
         return false
     }
@@ -89,11 +113,8 @@
 
     override fun initView() {
         super.initView()
-        // KvStore is initialised only when it reports it is not yet initialised, while the next
-        // two init calls run every time initView runs.
-        if (!KvStore.isInitialized()) KvStore.initDefault(this)
-        AppInitializer.init(application)
-        SoundManager.init(application)
+        // onCreate has already set up the shared services, so the page fragments, which are first
+        // built when the adapter is set below, can rely on them.
         binding.apply {
             tabLayout.setupWithViewPager(viewPager)
             viewPager.adapter = pagerAdapter
